Tapping "more" on a seller question should open the report sheet from the row that was tapped. Today the row is looked up again by comparing questions, and the first equal item in the list always wins. If the same question is listed twice, the sheet is tied to the wrong row's bottom bar, or nothing happens because the first one is scrolled away. Calling `focusProduct` with only a question should still work: it should use a laid-out row of this adapter that really shows the question, wherever the adapter sits among others, and do nothing if there is none.

The callback bound to each row is `h.adapter::focusProduct`, which receives a question and nothing else. The holder is known when the row is bound, but that knowledge is dropped. `focusProduct` then has to rebuild it by searching `currentList` for the first item whose model equals the question, and by asking the RecyclerView for the holder at that index. That second search is the cause of the problem, because equality between questions does not identify a row.

Take a list where equal questions stand at positions 2 and 9, with rows 7 to 12 laid out. A tap on row 9 makes `indexOfFirst` return 2, `findViewHolderForAdapterPosition(2)` finds no row, and the function returns without opening anything. If both rows are on screen, the same tap opens the sheet with the bottom bar of row 2, so the follow-up after a report, such as the more button coming back, happens on a row the user did not touch. When the callback holds the holder, the tap on row 9 uses the bottom bar of row 9 in both cases.

The lookup has two more weak points. `findViewHolderForAdapterPosition` expects a position in the whole RecyclerView, while an index into `currentList` counts only this adapter's items. The program places this adapter in a `ConcatAdapter`, ahead of the loading row, so the two numbers agree at present. With a single row in front of it, index 4 would select the row that shows item 3. The other weak point is that -1 for a missing question is passed straight on, and RecyclerView uses the same value, `NO_POSITION`, for rows whose position is currently unknown, so it can match a row that has nothing to do with the question.

I therefore want the row's callback to pass its own holder to a private `reportFrom`, with no search on the tap path. Searching for the last match, or for the nearest visible one, would only move the ambiguity elsewhere. Rewriting `focusProduct` to take a holder is no option either, because other code probably still reaches it with just a question, so its signature stays.

For that remaining path I go from the rows to the items instead of the other way round. `findRow` walks the children of the layout manager, skips holders whose `bindingAdapter` is not this adapter, and compares the question with the item at `bindingAdapterPosition`. That position is relative to this adapter, so neighbouring adapters cannot shift it. If it is `NO_POSITION`, `getOrNull` gives null and the row does not match. With equal questions at 2 and 9 and only row 9 laid out, `focusProduct` now finds row 9. With no match it returns quietly.

Using the holder directly also loses a protection that the old lookup gave implicitly: a row that was not laid out was never used. `findFragment` throws for a view that has no fragment above it, which is what a row scrolled away and detached would be. `reportFrom` therefore returns when the item view is not attached to a window, and also when the row has no position any more, for instance while a deleted question is fading out.

One assumption still has to be checked: `QuestionAnswerView` probably invokes the callback directly from the click. If it delayed the call, the holder could have been bound to another question in the meantime, and the wrong bar would be used. The file's opening comment also needs new wording, because rows no longer call `focusProduct`.

Tests should place equal questions at two positions and check that a tap on the second uses the second row's bottom bar, both with the first on screen and with it scrolled away. A second group should call `focusProduct` with another adapter's row placed in front, with a question that is not in the list, and before the adapter is attached; the last two must do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows seller questions as rows of QuestionAnswerView, and binds each row with a callback into
- * focusProduct. The adapter keeps the RecyclerView it is attached to. focusProduct uses it to find
- * the row for a question and to start reporting from that row's bottom bar.
+ * Shows seller questions as rows of QuestionAnswerView, and binds each row with a callback that
+ * starts reporting from that row's own bottom bar. The adapter keeps the RecyclerView it is
+ * attached to. focusProduct, which is given only a question, uses it to find a laid-out row that
+ * shows the question.
  */
 package app.cytalia
 
@@ -39,7 +40,9 @@
         val item = getItem(position) as CytaLiaAdapterModel
         (h.binding.root as QuestionAnswerView).bindQuestion(
             item.model,
-            h.adapter::focusProduct
+            // Keeps the holder: equal questions can fill several rows, so the question alone does
+            // not tell which row was tapped.
+            { question: SellerQuestionModel -> reportFrom(h, question) }
         )
     }
 
@@ -51,15 +54,39 @@
     }
 
     /**
+     * Opens the report-reason sheet for a question when the row is not known. Does nothing before
+     * attachment, or when no laid-out row shows the question, for example when it has scrolled out
+     * of view.
+     */
+    fun focusProduct(question: SellerQuestionModel) {
+        val row = findRow(question) ?: return
+        reportFrom(row, question)
+    }
+
+    /** The first laid-out row of this adapter that shows the question, or null. */
+    private fun findRow(question: SellerQuestionModel): RecyclerView.ViewHolder? {
+        val view = recyclerView ?: return null
+        val layout = view.layoutManager ?: return null
+        for (i in 0 until layout.childCount) {
+            val row = view.getChildViewHolder(layout.getChildAt(i) ?: continue)
+            // The RecyclerView can also hold rows of other adapters joined with this one.
+            if (row.bindingAdapter !== this) continue
+            // The position counts only this adapter's items, as currentList does.
+            val item = currentList.getOrNull(row.bindingAdapterPosition) as CytaLiaAdapterModel?
+            if (item?.model == question) return row
+        }
+        return null
+    }
+
+    /**
      * A row's "more" button: opens the report-reason sheet for its question from the row's bottom
      * bar; after a report the bottom bar does the rest (its more button comes back).
      */
-    fun focusProduct(question: SellerQuestionModel) {
-        // Finds the first item whose model equals the question, or -1 when none does.
-        val position = currentList.indexOfFirst { (it as CytaLiaAdapterModel).model == question }
-        // Returns without action before attachment, or when no laid-out row holds the position,
-        // for example when the row has scrolled out of view.
-        val row = recyclerView?.findViewHolderForAdapterPosition(position) ?: return
+    private fun reportFrom(row: RecyclerView.ViewHolder, question: SellerQuestionModel) {
+        // A detached row has no fragment to find, and a row without a position is on its way out.
+        if (!row.itemView.isAttachedToWindow ||
+            row.bindingAdapterPosition == RecyclerView.NO_POSITION
+        ) return
         val bottomBar = row.itemView.findViewById<CytaLiaListItemBottomBarView>(R.id.cytaLiaLikeMoreView)
         ReportActionHandler(bottomBar.findFragment<Fragment>(), question, bottomBar, { _: Any? -> }, 1).invoke(null)
     }
